When downloadAndRender has to fetch content first, the drawing step fires on any report of 100, including the failure report and a progress tick that reaches 100 before the transfer has finished. After a failure it tries to draw whatever file is on disk, and a half-written file stays there and later counts as downloaded. Also, when the end of a download is reported, the status still reads DOWNLOADING, so a caller that retries right away is ignored. Content should be drawn only after a successful download. A failed one should leave a blank view and nothing stale on disk, and the status should be final before the caller is told.

The completion callback gets a progress value and a success flag. Three listeners call it. The progress listener passes each computed percentage with false. The success listener passes 100 with true. The failure handler passes 100 with false. RenderOnComplete, the callback that downloadAndRender uses, looks only at the progress: once it is at least 100 it calls render, and its own doc says so, "whatever the success flag says". Two different cases pass that test wrongly. The first is the failure report. The second is a progress tick where the snapshot's two counters are equal. That gives exactly 100.0 with false, probably while the file is still being finalised and before the success listener runs.

The status ordering has a related weakness. Both the success listener and onDownloadFailure invoke completion first and update downloadStatus afterwards. While completion runs, getDownloadStatus still returns DOWNLOADING. If the caller reacts to a failure by calling download again, the DOWNLOADING guard in download returns early, so the retry does nothing. Any code that reads the status from inside the callback sees a state that is already wrong.

My fix starts with the ordering. Both end-of-transfer handlers set the final status (COMPLETED or FAILED) before they call completion. The callback sees a settled state, and a retry from it goes through.

With the ordering fixed, RenderOnComplete can tell the three reports apart without any change to the Function2 contract. The flag is true only from the success listener, so that is the only case that renders. A false report where the status is already FAILED can only come from the failure handler, because a progress tick at 100 arrives while the status is still DOWNLOADING. I considered a third state for the callback, or a separate failure callback. Either would change the shape that FailureCallback already relies on through dispatchFailure, and the status field already carries the needed information.

For the failure case, I clear the view to the transparent drawable and remove any file left at path(renderContext). isDownloaded accepts any existing file longer than zero bytes. A transfer that breaks partway probably leaves such a file, and the next downloadAndRender would then draw it as if it were complete instead of fetching it again. I resolve the file the same way render does, with path and then FileUtils.toFileOrNull, and delete it only when it exists. If the path is null, nothing is touched. The view is still set to transparent, which matches what render does when no file resolves.

Here is the failure case now. completion(100, false) reaches RenderOnComplete. render clears the view and then loads whatever partial file is present, returning true. The status becomes FAILED only after that, and the broken file remains. With the new lines, the status is FAILED first, RenderOnComplete deletes the leftover file and leaves the view blank, and the next call downloads again. For a tick where both counters are 1000, the progress is 100.0 with false. Today that renders before the success listener has run. With the new lines it is ignored because the status is still DOWNLOADING. The later success report, 100 with true, renders once.

Several comments describe the old behaviour and have to follow the change. The class header says the callback draws once progress reaches 100. The downloadAndRender comment says the same. onDownloadFailure notes that RenderOnComplete still attempts a render. RenderOnComplete's doc says the flag is ignored. The success listener's comment gives the old order. The generic invoke overload still unboxes and delegates unchanged. download's early returns are untouched, and so is the progress listener's note that only success reports true.

A test should pin down four things. A failure report leaves the view transparent and no file at path. Inside the completion callback, the status already reads FAILED or COMPLETED. Calling download again from a failure callback starts a new transfer. A false report at 100 while the status is DOWNLOADING neither renders nor deletes.

@@ -3,9 +3,10 @@
  * downloaded on demand from a remote path and drawn into an ImageView. path builds the local file
  * location from folder, content, name and the type's extension, and isDownloaded, download and
  * render all resolve the file through it. downloadAndRender draws at once when the file is
- * present; otherwise it starts a download whose completion callback draws once progress reaches
- * 100. downloadStatus is written by the download listeners and stops a second transfer from
- * starting while one is running.
+ * present; otherwise it starts a download whose completion callback draws once the download
+ * succeeds and leaves the view blank after a failure. downloadStatus is written by the download
+ * listeners before they report the end of a transfer and stops a second transfer from starting
+ * while one is running.
  */
 package com.design.studio.ui.home.template.entity;
 
@@ -115,10 +116,12 @@
         Intrinsics.checkNotNullParameter(completion, "$completion");
         Intrinsics.checkNotNullParameter(content, "this$0");
         Intrinsics.checkNotNullParameter(error, "it");
+        // Marked FAILED before the caller hears of it, so a completion that retries at once is
+        // not stopped by the DOWNLOADING check in download.
+        content.downloadStatus = DownloadStatus.FAILED;
         // Progress 100 with false tells the caller the transfer is over but did not succeed.
-        // RenderOnComplete checks only the progress, so it still attempts a render here.
+        // RenderOnComplete reads the flag and the status and does not draw in this case.
         completion.invoke(100.0F, Boolean.FALSE);
-        content.downloadStatus = DownloadStatus.FAILED;
     }
 
     private static void onDownloadProgress(Function1 listener, Object snapshot) {
@@ -153,9 +156,9 @@
         Function1<b_2.a_2, Unit> successListener = new Function1<b_2.a_2, Unit>() {
             @Override
             public Unit invoke(b_2.a_2 p0) {
-                // Success reports 100 with true and then marks the content COMPLETED.
+                // Success marks the content COMPLETED and then reports 100 with true.
+                LocalContent.this.setDownloadStatus(DownloadStatus.COMPLETED);
                 completion.invoke(Float.valueOf(100.0f), Boolean.TRUE);
-                LocalContent.this.setDownloadStatus(DownloadStatus.COMPLETED);
                 return Unit.INSTANCE;
             }
         };
@@ -183,7 +186,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(imageView, "imageView");
         // A file that already exists and is not empty is drawn at once; otherwise RenderOnComplete
-        // draws it after the download reports 100.
+        // draws it after the download reports success.
         if (isDownloaded(context)) {
             render(context, imageView);
         } else {
@@ -312,8 +315,8 @@
     }
 
     /**
-     * Completion callback used by downloadAndRender. It ignores intermediate progress and renders
-     * once progress reaches 100, whatever the success flag says.
+     * Completion callback used by downloadAndRender. It ignores intermediate progress, renders
+     * only when the download reports success, and leaves the view blank after a failure.
      */
     public final class RenderOnComplete extends Lambda<Unit>
             implements Function2<Float, Boolean, Unit> {
@@ -334,8 +337,22 @@
         }
 
         public final void invoke(float progress, boolean succeeded) {
-            if (progress >= 100) {
+            // Only the success listener reports true, so a progress tick that reaches 100 is not
+            // taken as the end of the transfer.
+            if (succeeded) {
                 render(renderContext, targetView);
+                return;
+            }
+            // The failure handler marks FAILED before reporting, which tells its final call apart
+            // from ordinary progress. A failed transfer may leave a partly written file that
+            // isDownloaded would accept, so it is removed and the view is left blank.
+            if (progress >= 100 && getDownloadStatus() == DownloadStatus.FAILED) {
+                String failedPath = path(renderContext);
+                File failedFile = failedPath != null ? FileUtils.toFileOrNull(failedPath) : null;
+                if (failedFile != null && failedFile.exists()) {
+                    failedFile.delete();
+                }
+                targetView.setImageResource(R.drawable.transparent);
             }
         }
     }
